Clicking a motion's bill number in the motion list builds the tab's page id the same way for finished and unfinished motions: list page id, then the entity number, then the bill id. The read-only view form and the editable bill form therefore compete for one tab id. If a motion's edit tab is still open when the motion is finished, clicking the link probably lands on the stale edit tab instead of the read-only view. Each target form should get its own tab. The oversized click handler should also become readable enough that its two open paths can be followed and checked separately.

Today the hyperlink handler reloads the focused bill and returns early when it is gone or carries `cannothyperlink`. Otherwise it cancels the default open and takes one of two paths. If `motionstatus` equals the `MOTION_DONE` key, it checks the data rule through `MOTIONPRE_SERVICE.isHasRight` and opens `soecadm_motionpre_view` read-only through a `FormShowParameter`, passing the id as the `billId` custom parameter. Any other status gets an org permission check through `AuthorityExternalService.checkOrgPermission`. It then opens `soecadm_motionpre` through a `BaseShowParameter` with `setPkId`, in EDIT or VIEW depending on a modify permission lookup.

Both paths set the page id with the identical expression `this.getView().getPageId() + "soecadm_motionpre" + motionBillId`. The comment above the done path says so on purpose, so that repeated clicks on one bill produce the same page id. That is sensible within one form. Across the two forms it is wrong, because the page id no longer tells which form it belongs to.

Take a list whose page id is `P1` and a motion with id 1001. While 1001 is not done, a click builds `P1soecadm_motionpre1001` and opens the editable bill, maybe in EDIT. Suppose that tab stays open, the motion is completed, and the list is refreshed. A new click now takes the done path and builds `P1soecadm_motionpre1001` again. The platform then probably activates the existing tab rather than opening `soecadm_motionpre_view`. The user is put back into the edit form of a finished motion, which the read-only view form exists to prevent. The reverse holds too: an open view tab would shadow the edit form for a motion that reverts.

The fix is to make the target form part of the page id. I put the page id together from the list page id, the form id actually being opened and the bill id. For the bill form the form id is `soecadm_motionpre`, so that path keeps exactly today's page id, `P1soecadm_motionpre1001`, and nothing about already-open edit tabs changes. For the done path the id becomes `P1soecadm_motionpre_view1001`. Repeated clicks on a finished motion still reuse one tab, which is what the old comment wanted, but they never collide with the edit tab.

I considered a different cure that the code seems to invite. When the status changes, the existing tab could be closed, or the new form could get a fresh random page id. Closing tabs from a list plugin reaches into views it does not own. A random id would break the reuse that repeated clicks on the same bill rely on. Putting the form id into the key keeps one tab per bill per form. It stays deterministic and changes only the done path's id.

The second half of the work is structural. The handler is one long method with two near-identical blocks. Each repeats the same error notification text and key, "不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。" with `MotionPreListPlugin_2`. The string literals `soecadm_motionpre`, `soecadm_motionpre_view`, `47150e89000000ac` and `4715a0df000000ac` are scattered inline. That layout makes the page id collision easy to miss: the same expression sits in both branches without regard for which form it serves.

I split the two paths into their own private methods, one opening a finished motion read-only and one opening an unfinished motion in the bill form. The handler keeps the reload, the missing-bill notification, the `cannothyperlink` early return, `args.setCancel(true)`, the display name and the caption. It only dispatches on `isDone`. The notification, the page id and the modify permission lookup become small helpers at the end of the class. The entity number, the view form number and the two permission item ids become private constants, and the metadata lookup for the display name uses the entity constant. These are private, so no other code can depend on them.

The order of checks and side effects inside each path stays as it is. The done path still checks `isHasRight` with the query item before building anything and still returns after the notification without opening a form. The other path still checks org permission on the single loaded bill first. It still sets EDIT and downgrades to VIEW when the modify lookup fails, and still marks `setHasRight(true)`. The modify lookup still resolves the app through `PageUtils.getCheckRightAppId` with the `soecadm` fallback and still runs once per click. It now sits in its own method, which makes it easy to see that it only affects the open status.

I need to keep the permission logic exactly equivalent. These checks decide whether a user may see or change a bill, so moving them must not loosen anything. Each helper receives the same arguments the inline code used: the loaded `bill`, the primitive `motionBillId`, the entity number and the same item ids. The item ids move into constants character for character. The error text and resource key move unchanged into one notification helper, so both paths still show the same localized message with the entity display name in the `%s`.

Edge cases stay as they are. A missing bill still cancels and shows the refresh message before any dispatch. A bill with `cannothyperlink` still returns before `setCancel`, so the platform's default handling is untouched. A null `motionstatus` still takes the non-done path, because the comparison is still `MOTION_DONE.getKey().equals(...)`. The caption still comes from `billno` through `MotionListPlugin_3`. The header comment of the class gains a sentence on the per-form page ids. The done path's old comment about repeated clicks is replaced by one on the page id helper that describes the new key.

The delete count check and the new-bill licence count check in `beforeDoOperation` are outside this concern and stay as they are, as do the service fields and their shared instances. No new imports are needed. The helpers only use types the class already imports: `FormShowParameter`, `BaseShowParameter`, `PermissionServiceHelper`, `RequestContext`, `AppMetadataCache`, `PageUtils` and `AuthorityExternalService`.

What a caller can notice is limited to the page id of the read-only view. It now carries `soecadm_motionpre_view` instead of `soecadm_motionpre`. Anything that looked up an open view tab by the old id would have to follow. Nothing in the class does, and since the id is derived from the list page at click time it is probably not stored anywhere. Form ids, status, custom parameters, captions and notifications are identical.

A test should pin down three things. For a finished motion with id 1001 on list page `P1`, the opened form is `soecadm_motionpre_view` with page id `P1soecadm_motionpre_view1001`, VIEW status and `billId` 1001. For an unfinished motion it is `soecadm_motionpre` with page id `P1soecadm_motionpre1001` and pk id 1001, in EDIT when the modify lookup passes and VIEW when it fails. The third check is that the two page ids for the same bill differ.

A test should also check that a failed data rule check on the done path, or a failed org check on the other path, shows the `MotionPreListPlugin_2` notification and opens no form, with the click still cancelled. That guards against the split losing either early return.

@@ -6,7 +6,8 @@
  * opens the form itself. Bills whose motionstatus equals the MOTION_DONE key open read-only in
  * soecadm_motionpre_view after a data-rule check through MOTIONPRE_SERVICE. All other bills open
  * in soecadm_motionpre after an org permission check, in edit or view mode depending on the user's
- * modify permission.
+ * modify permission. Each form gets its own page id built from the list page id, the target form
+ * and the bill id, so a bill never shares one tab between the view form and the edit form.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -51,6 +52,26 @@
     private static final MotionPreQueryService MOTIONPRE_QUERY_SERVICE = new MotionPreQueryService();
     private static final MotionPreService MOTIONPRE_SERVICE = new MotionPreService();
 
+    /**
+     * 动议实体编码，同时也是未完成动议打开的表单编码
+     */
+    private static final String MOTION_ENTITY = "soecadm_motionpre";
+
+    /**
+     * 已完成动议的只读查看表单编码
+     */
+    private static final String MOTION_VIEW_FORM = "soecadm_motionpre_view";
+
+    /**
+     * 查询权限项
+     */
+    private static final String PERM_ITEM_QUERY = "47150e89000000ac";
+
+    /**
+     * 修改权限项
+     */
+    private static final String PERM_ITEM_MODIFY = "4715a0df000000ac";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -75,7 +96,7 @@
         args.setCancel(true);
 
         // 获取动议实体显示名称
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("soecadm_motionpre");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(MOTION_ENTITY);
         // The entity's localized display name fills the %s in both permission error messages.
         String displayName = entityType.getDisplayName().getLocaleValue();
         //标题
@@ -85,66 +106,72 @@
         // takes the else branch.
         boolean isDone = MotionStatusEnum.MOTION_DONE.getKey().equals(bill.getString("motionstatus"));
         if (isDone) {
-            // 无权限，进行提示
-            boolean hasRight = MOTIONPRE_SERVICE.isHasRight(bill, "soecadm_motionpre", "47150e89000000ac", motionBillId);
-            if (!hasRight) {
-                getView().showErrorNotification(ResManager.loadKDString("不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。", "MotionPreListPlugin_2", "sihc-soecadm-formplugin", displayName));
-                return;
-            }
-            FormShowParameter showParameter = new FormShowParameter();
-            // 设置新开页签
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setFormId("soecadm_motionpre_view");
-            // The page id joins the list page id, the entity number and the bill id, so repeated
-            // clicks on the same bill from this list produce the same page id.
-            showParameter.setPageId(this.getView().getPageId() + "soecadm_motionpre" + motionBillId);
-            // 设置主键
-            showParameter.setCustomParam("billId", motionBillId);
-            //设置打开状态
+            openDoneMotion(bill, motionBillId, displayName, caption);
+        } else {
+            openMotion(bill, motionBillId, displayName, caption);
+        }
+    }
+
+    /**
+     * 以只读方式在查看表单中打开已完成的动议
+     */
+    private void openDoneMotion(DynamicObject bill, long motionBillId, String displayName, String caption) {
+        // 无权限，进行提示
+        boolean hasRight = MOTIONPRE_SERVICE.isHasRight(bill, MOTION_ENTITY, PERM_ITEM_QUERY, motionBillId);
+        if (!hasRight) {
+            showNoQueryRightNotification(displayName);
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        // 设置新开页签
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(MOTION_VIEW_FORM);
+        // 页面ID按查看表单生成，不与编辑表单共用页签
+        showParameter.setPageId(buildPageId(MOTION_VIEW_FORM, motionBillId));
+        // 设置主键
+        showParameter.setCustomParam("billId", motionBillId);
+        //设置打开状态
+        showParameter.setStatus(OperationStatus.VIEW);
+        //标题
+        showParameter.setCaption(caption);
+        // 显示
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 在单据表单中打开未完成的动议，按修改权限决定编辑或查看状态
+     */
+    private void openMotion(DynamicObject bill, long motionBillId, String displayName, String caption) {
+        // Motions that are not done are checked for org permission on the one loaded bill.
+        boolean hasBURight = AuthorityExternalService.checkOrgPermission(new DynamicObject[]{bill});
+        if (!hasBURight) {
+            showNoQueryRightNotification(displayName);
+            return;
+        }
+        // This path passes the bill through setPkId, while the done path passes billId as a
+        // custom parameter to the separate view form.
+        BaseShowParameter showParameter = new BaseShowParameter();
+        // 设置新开页签
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setPageId(buildPageId(MOTION_ENTITY, motionBillId));
+        // 设置主键
+        showParameter.setPkId(motionBillId);
+        // 设置单据ID
+        showParameter.setFormId(MOTION_ENTITY);
+        // 设置打开状态
+        showParameter.setStatus(OperationStatus.EDIT);
+        // EDIT is the default status; without modify permission the bill opens in VIEW
+        // instead.
+        if (!hasModifyPermission()) {
             showParameter.setStatus(OperationStatus.VIEW);
-            //标题
-            showParameter.setCaption(caption);
-            // 显示
-            this.getView().showForm(showParameter);
-        } else {
-            // Motions that are not done are checked for org permission on the one loaded bill.
-            boolean hasBURight = AuthorityExternalService.checkOrgPermission(new DynamicObject[]{bill});
-            if (!hasBURight) {
-                getView().showErrorNotification(ResManager.loadKDString("不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。", "MotionPreListPlugin_2", "sihc-soecadm-formplugin", displayName));
-                return;
-            }
-            // This path passes the bill through setPkId, while the done path passes billId as a
-            // custom parameter to the separate view form.
-            BaseShowParameter showParameter = new BaseShowParameter();
-            // 设置新开页签
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setPageId(this.getView().getPageId() + "soecadm_motionpre" + motionBillId);
-            // 设置主键
-            showParameter.setPkId(motionBillId);
-            // 设置单据ID
-            showParameter.setFormId("soecadm_motionpre");
-            // 判断是否有修改权限
-            boolean modifyPerm = PermissionServiceHelper.checkPermission(
-                    RequestContext.get().getCurrUserId(),
-                    AppMetadataCache.getAppInfo(PageUtils.getCheckRightAppId(getView().getFormShowParameter(), "soecadm"))
-                            .getId(),
-                    "soecadm_motionpre",
-                    "4715a0df000000ac");
-            // 设置打开状态
-            showParameter.setStatus(OperationStatus.EDIT);
-            // EDIT is the default status; without modify permission the bill opens in VIEW
-            // instead.
-            if (!modifyPerm){
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-
-            // 业务数据权限标识
-            showParameter.setHasRight(true);
-            //标题
-            showParameter.setCaption(caption);
-            // 显示
-            this.getView().showForm(showParameter);
-        }
+        }
+
+        // 业务数据权限标识
+        showParameter.setHasRight(true);
+        //标题
+        showParameter.setCaption(caption);
+        // 显示
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -175,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * 判断当前用户是否有动议的修改权限
+     */
+    private boolean hasModifyPermission() {
+        return PermissionServiceHelper.checkPermission(
+                RequestContext.get().getCurrUserId(),
+                AppMetadataCache.getAppInfo(PageUtils.getCheckRightAppId(getView().getFormShowParameter(), "soecadm"))
+                        .getId(),
+                MOTION_ENTITY,
+                PERM_ITEM_MODIFY);
+    }
+
+    /**
+     * The page id joins the list page id, the target form id and the bill id, so repeated clicks
+     * on the same bill from this list reuse one tab per form, while the view form and the edit
+     * form of the same bill never share a tab.
+     */
+    private String buildPageId(String formId, long motionBillId) {
+        return this.getView().getPageId() + formId + motionBillId;
+    }
+
+    /**
+     * 无查询数据规则权限时的提示
+     */
+    private void showNoQueryRightNotification(String displayName) {
+        getView().showErrorNotification(ResManager.loadKDString("不能查看。您没有【%s】【查询】的数据规则权限，请联系管理员。", "MotionPreListPlugin_2", "sihc-soecadm-formplugin", displayName));
+    }
 }
